The verify-email screen always shows the same toolbar title, whatever flow opened it. A screen that opens right after registration cannot say something different from one reached from the profile, even though the fragment underneath is the same. Launchers should be able to supply their own title when they start the activity. Launches that pass nothing, and all existing launches, must keep today's default title. A blank or missing value must also fall back to the default. A small, documented way to build the launching intent with a title would make this easy to use.

Today `initUI` takes the toolbar title straight from `getString(R.string.verify_email__title)` and hands it to `initToolbar` together with `binding.toolbar`. Nothing the launcher supplies reaches that decision. The activity does not read its intent at all, apart from passing result intents on in `onActivityResult`. So the title is fixed by resources, and the only way to label the screen differently is a second activity. That would duplicate the context wrapping, the fragment setup and the result forwarding for a one-string difference.

The natural channel for per-launch configuration on Android is an intent extra. I will define a public string key on the activity, read it when the toolbar is set up, and fall back to the resource string when it is absent. The key has to be public because launchers in other packages need it. A static factory method that builds the intent makes the contract explicit, so callers don't have to know the key at all. The method takes a `Context` and a possibly null title, creates an `Intent` aimed at `VerifyEmailActivity.class`, and puts the extra only when a title is given. `Intent` and `Context` are already imported, so no new imports are needed.

I considered putting the title into the fragment's arguments and letting the fragment own the toolbar. But the toolbar is part of the activity's own binding, and `initToolbar` is called from here, so the activity is the right place to decide the text. Passing it through the fragment would also mean changing a class outside this one. Another option is a resource id extra instead of a string. A string is more flexible, though: callers that already hold a localized string can pass it directly, and callers holding an id can call `getString` themselves.

The fallback rules matter more than the happy path. The new private helper returns the extra only when it is non-null and not blank after trimming. Otherwise it returns exactly the string `initUI` uses today. A whitespace-only title would leave an empty-looking toolbar, and a blank title is almost certainly a caller mistake. I also guard against `getIntent()` returning null, which is cheap and keeps the helper safe if it ever runs in an unusual lifecycle path. The title is not trimmed when it is used. Only the emptiness check trims, so a deliberate leading space survives unchanged.

Take two launches as examples. First, an intent with no extras, which is what every current launcher presumably sends. Under the present lines the toolbar shows the `verify_email__title` string. Under the new lines `getStringExtra` returns null, the helper falls through to `getString(R.string.verify_email__title)`, and the toolbar shows the same string. Second, an intent built with the title "Confirm your email". Today that extra would be ignored and the default shown. With the change, the helper finds a non-blank value and the toolbar reads "Confirm your email". An intent carrying "   " behaves like the first case.

Nothing else in the activity's behaviour moves. `onCreate` still inflates through `DataBindingUtil`. `attachBaseContext` still wraps with the stored language and country. A new `VerifyEmailFragment` is still placed via `setupFragment`, and `onActivityResult` still forwards to whatever sits in `content_frame`. The dependency injection wiring builds a members injector for this class; it relies on the class and its injected members, not on `initUI`, so adding a static method and a constant leaves it untouched.

The file header describes the toolbar as titled with the verify-email string. After the change that is only the default, so I will reword the header to say the title comes from the launching intent when one is supplied. The Javadoc will point to the extra and the factory method so the option can be found.

A test should pin down three things. Launching with a plain intent gives the resource title. Launching through the factory method with a real title shows that title. Launching with a null, empty or whitespace-only title gives the resource title again. A further check can confirm that the factory method with a null title produces an intent without the extra at all, so it looks identical to today's intents.

One open point is whether the activity is usually started through a navigation controller with its own intent building. That seems likely given the injected `navigationControllerProvider`. Those call sites keep working unchanged, because they send no title extra and get the default. Moving them to the new factory method, where a custom title is wanted, can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the verify-email screen. Before creation it wraps the base context with the language and
  * country read from the default shared preferences. When created, it inflates its layout through
- * data binding, sets up a toolbar titled with the verify-email string and places a new
+ * data binding, sets up a toolbar titled with the title passed in the launching intent (or the
+ * verify-email string when none, or only a blank one, is given) and places a new
  * VerifyEmailFragment through the inherited setupFragment. Results of activities started from here
  * are passed on to the fragment found in content_frame, so that fragment can act on them.
  */
@@ -26,8 +27,26 @@
 
 /**
  * Verify Email Activity
+ *
+ * Launchers may set a custom toolbar title through {@link #EXTRA_TOOLBAR_TITLE},
+ * most easily with {@link #newIntent(Context, String)}.
  */
 public class VerifyEmailActivity extends PSAppCompactActivity {
+
+    /** Optional intent extra holding the toolbar title to show instead of the default. */
+    public static final String EXTRA_TOOLBAR_TITLE = "verify_email_toolbar_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title.
+     * A null or blank title keeps the default verify-email title.
+     */
+    public static Intent newIntent(Context context, String toolbarTitle) {
+        Intent intent = new Intent(context, VerifyEmailActivity.class);
+        if (toolbarTitle != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -53,12 +72,24 @@
     }
 
     private void initUI(ActivityVerifyEmailBinding binding) {
-        String toolbarTitle = getString(R.string.verify_email__title);
+        String toolbarTitle = resolveToolbarTitle();
 
         initToolbar(binding.toolbar, toolbarTitle);
 
         VerifyEmailFragment verifyEmailFragment = new VerifyEmailFragment();
         setupFragment(verifyEmailFragment);
+    }
+
+    private String resolveToolbarTitle() {
+        // A non-blank title from the launching intent wins; otherwise the default title is used.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String customTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                return customTitle;
+            }
+        }
+        return getString(R.string.verify_email__title);
     }
 
     @Override
